The console input tests leave several behaviours unpinned. Enter through IME_ACTION_GO is only checked on unlocked input, so a lock that stopped only DONE would pass. Unlocking is judged by the view's input type alone, never by whether Enter reaches the console again. Searching is only checked for "map", and the first Enter test never checks how many entries were recorded. onPause is only exercised with the keyboard already hidden, never while it is open. I want cases for each of these so the helper's locking, searching and pause behaviour are actually held in place.

The test class drives the helper through one EditText tagged "input" in a bare LinearLayout. It checks outcomes through a RecordingConsole, whose `results` collection receives the search matches and whose `entered` list receives whatever reaches onEnter, and through the shadow InputMethodManager. Each test gets fresh fields, so cases can be added without worrying about state leaking between them.

The locking case is the clearest gap. `otherImeActionsAndLockedInputRunNothing` sets "map", fires IME_ACTION_SEARCH, locks, and then fires only IME_ACTION_DONE before asserting `entered` is empty. GO is accepted as Enter in the first test but is never tried against locked input. If the lock check sat only on the DONE branch of the editor-action handling, every current assertion would still hold. I want a case that locks after typing "map", fires IME_ACTION_GO, and expects `entered` to stay empty. Today GO on locked input is simply unobserved. With the new case it must record nothing.

Unlocking is the second gap. `unlockedInputTakesTextAgain` locks, unlocks, idles the main looper, and then masks the input type down to its class bits, expecting TYPE_CLASS_TEXT. That shows the view would accept text again. It says nothing about whether the helper still blocks Enter on its own side, for example through a lock flag that unlockInput fails to reset. A stronger case does the same lock, unlock and idle, then types "map" and fires DONE. It expects exactly one entry, "Maps". I keep the looper idle before typing for the same reason the existing test does: unlockInput may queue its work on the main thread, and typing before that runs would test the wrong moment.

Third, the only search checked is "map" with "Maps" at the head of `results`. The first test does search "mai", but only after a clear(), and it looks only at what Enter records. I add a fresh-instance case that types "mai" and expects "Mail" first in `results`. "Maps" does not contain "mai", so Mail should lead. The same case checks that `entered` is still empty after typing alone. The header comment already says setting text only runs the search and editor actions decide what reaches onEnter, so this holds the helper to what the file claims.

Fourth, the first test reads `entered.get(0)` and `entered.get(1)` without checking the count. If one DONE recorded the match twice, the "Mail" entry would land at index 2, so get(1) would still be "Maps" and the final assertion would fail. But nothing pins the count directly. Asserting a size of 2 after the second run tightens the test without loosening anything. It also fits the comment's claim that Mail is recorded as the second entry.

Fifth, `hidingTheKeyboardNeverOpensIt` calls onPause only after hideKeyboard, and its comment warns that onPause must not toggle the keyboard open. The opposite direction is untested: pausing while the keyboard is visible. A helper that did nothing in onPause would pass today's test. I add a case that shows the keyboard, asserts `isSoftInputVisible()` is true, calls onPause, and asserts it is false. The comment's wording, "rather than toggle it open", suggests the helper closes the keyboard on pause. The new case pins that intent instead of leaving it to inference. If onPause turns out to leave an open keyboard alone, that is exactly what I want to learn.

I considered folding these into the existing tests, for instance adding GO to the locked test or typing after unlocking in `unlockedInputTakesTextAgain`. I prefer separate tests. The locked test already fires two actions before one emptiness assertion, and adding a third would hide which action leaked through if it failed. The unlock test's name and comment are about the input type, and keeping that check separate means a failure points at either the view or the Enter path. I also leave the existing checks alone: nothing is dropped or loosened.

Edge cases. In the unlock case I lock before any text is typed, so text cleared by locking cannot disturb the search that follows. In the "mai" case I read only the first result, like the existing code, so how many other matches the default pipes produce does not matter. In the keyboard case I fetch the InputMethodManager the same way the existing test does, from the application's system service. No new imports are needed: EditorInfo, Looper, InputMethodManager, Context and the assert methods are already imported.

Concretely, for the locked GO case under the present test class, a helper that ignored the lock on GO would put "Maps" into `entered` and no test would notice. With the new case, `entered` must be empty. For the first test, if each action recorded its match once, `entered` after both runs holds "Maps" then "Mail", and the new size check reads 2. A doubled record would make it 4, and that now fails loudly instead of depending on which index happens to be read.

Finally, I update the header comment so it still describes the suite. It should say that unlocking is checked both through the input type and by Enter running again, and that keyboard visibility is checked through onPause as well as show and hide. The rest of the comment, about the single EditText, the RecordingConsole and per-test instances, stays true.

@@ -3,9 +3,10 @@
  * bare LinearLayout. Its ConsoleHelper is backed by a RecordingConsole and a PipeManager with the
  * default pipes. Changing the text runs a search whose results the console records, and editor
  * actions decide whether the top match reaches the console's onEnter. Locking and unlocking input
- * is checked through the view's input type, and keyboard visibility through the shadow
- * InputMethodManager. JUnit builds a new instance per test, so every test starts from fresh fields
- * and a fresh helper.
+ * is checked both through the view's input type and by whether Enter reaches the console again,
+ * and keyboard visibility through the shadow InputMethodManager, including what onPause does to an
+ * open keyboard. JUnit builds a new instance per test, so every test starts from fresh fields and
+ * a fresh helper.
  */
 package indi.shinado.piping.console;
 
@@ -74,6 +75,17 @@
         input.setText("mai");
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("Mail", console.entered.get(1).getDisplayName());
+        // Each action records its match exactly once.
+        assertEquals(2, console.entered.size());
+    }
+
+    @Test
+    public void theSearchFollowsTheTypedText() {
+        // "mai" matches Mail but not Maps, so Mail heads the results this time.
+        input.setText("mai");
+        assertEquals("Mail", console.results.iterator().next().getDisplayName());
+        // Typing alone only searches; nothing reaches onEnter without an editor action.
+        assertTrue(console.entered.isEmpty());
     }
 
     @Test
@@ -88,6 +100,15 @@
     }
 
     @Test
+    public void lockedInputIgnoresGoToo() {
+        input.setText("map");
+        // The lock holds for every action treated as Enter, not only IME_ACTION_DONE.
+        ioHelper.lockInput();
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(console.entered.isEmpty());
+    }
+
+    @Test
     public void unlockedInputTakesTextAgain() {
         ioHelper.lockInput();
         ioHelper.unlockInput();
@@ -95,6 +116,18 @@
         // check; the mask keeps only the class bits of the input type.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void unlockedInputRunsTheMatchAsEnterAgain() {
+        ioHelper.lockInput();
+        ioHelper.unlockInput();
+        // As above, let unlockInput finish on the main thread before typing.
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("map");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, console.entered.size());
+        assertEquals("Maps", console.entered.get(0).getDisplayName());
     }
 
     @Test
@@ -111,4 +144,15 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void pausingHidesAnOpenKeyboard() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ioHelper.showKeyboard();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // onPause with the keyboard open closes it.
+        ioHelper.onPause();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
 }
